The refund screen decides whether the shipping fee goes back by comparing how many items are checked with how many can still be refunded, without looking at which items they are. A checked item already in after-sale can therefore bring the fee into the total, and so can an order with nothing left to refund and nothing checked. Such items are also priced and submitted. Only checked items the order still allows to be refunded should be counted, shown and sent, so the displayed total matches the request. If none remain, the reason dialog should not open and nothing should be submitted.

The amounts on this screen come from calculateAmount, which reads the order, collects the items whose afterSale flag is false, and then sums every entry of mCacheCheckedItems. The fee rule follows: if the number of refundable items equals the number of checked items, the shipping fee joins the refund total, otherwise it is reported as not refunded. That rule is meant to say that everything still refundable is being refunded, but it only compares two sizes. Nothing in it asks whether the checked items are the refundable ones.

The first way this goes wrong is a checked item that the order already has in after-sale. Take an order with A at 10.00 in after-sale, B at 12.50, C at 7.25 and a shipping fee of 5.00, with A and B checked. There are two refundable items, B and C, and two checked ones, so the sizes match. The present code publishes 22.50 as the item subtotal, 27.50 as the refund total and "0" as the fee that is kept back. A should not be in there at all, and C is not being refunded, so the fee should not be either.

The second way needs no odd selection. If every item of the order is in after-sale and nothing is checked, both sizes are zero and zero equals zero. The subtotal is "0", yet the refund total comes out as 5.00 for the same fee and the fee kept back as "0". The screen then promises money for a refund that contains no items.

The request has a related gap. requestOrderRefunds parses the order only to take its id, then turns every checked entry into a request entry with its goods type, id and spu id. It never consults afterSale, so A would be submitted together with B. Fixing only the arithmetic would make things worse in one respect: the screen would show 12.50 while the request still asked for both. The amount and the submission have to be drawn from the same set of items.

How a checked item ends up in after-sale depends on code around this class. The list binder adds and removes entries of mCacheCheckedItems and calls calculateAmount, and it works with its own item objects. mRefundListParams is a public observable, so the order behind it can probably be replaced while the checked list stays as it was. Whether the binder also blocks after-sale items still has to be checked. Either way, this class owns both the total and the request, so it is the right place for the rule to hold.

So I want one private step, resolveSelection, that matches the checked list against the current order and returns a small RefundSelection: the order id, the surviving items, their sum, the refund total and the fee that is kept back. calculateAmount then only publishes three of those values, in the same sequence of events as today. requestOrderRefunds takes the order id and the items from it. onClickRefund asks it whether anything is left to refund. With one source there is no second copy of the rule to drift.

Matching goes by item id, not by object. The order is parsed from JSON each time, so its items are fresh objects, and a contains check on them would rest on how OrderGoodsItemsEntity defines equality, which I would rather not depend on here. The id is the value the request already sends as itemId, so it is what identifies an item to the receiving side. I hold the ids in a Set of Object, which works the same whatever type the field has, since both sides read the same field of the same class.

The afterSale flag is read from the order's items, not from the checked ones. The checked objects may be older than the order, and their own flag would then be the stale one. An item that has disappeared from the order altogether is also left out, because its id is not among the refundable ones. For everything else, such as the amount, goods type and spu id, I keep using the checked object, as the code does now.

After that filtering, comparing sizes becomes sound: every entry in the selection is known to be refundable, and the binder tests whether an item is contained before it toggles it, so an item is not expected twice. I keep a plain counter of refundable items instead of using the size of the id set, so that two order items that happened to share an id would still be counted as two, as they are now. The comparison also gets a condition that the selection is not empty, which settles the zero against zero case.

With the new code, the first example resolves to B alone. The subtotal is 12.50, one selected item against two refundable ones is not a full refund, so the total stays 12.50 and the fee kept back is 5.00. The request carries one entry, for B. In the second example the selection is empty, so subtotal and total are both "0" and the fee kept back is 5.00. Checking B and C gives 19.75 and 24.75 with "0" kept back, which is exactly what the present code gives.

Once items can be dropped, the request could end up with an empty list, so requestOrderRefunds returns before it calls the model when the selection is empty. This is a visible difference for a direct call with nothing checked, which today still sends a request with no entries; such a request asks for nothing and I see no reason to keep it. The check belongs there as well as in the click handler, because the reason dialog sits between the two and the order may be replaced while it is open.

onClickRefund keeps its test on mCacheCheckedItems in front and only then resolves the selection. With nothing checked, a tap therefore still does nothing without touching mRefundListParams, which matters if the parameters are not set yet. When the only checked items are already in after-sale, the tap now behaves like a tap with nothing checked. The cost is one more parse of the order per tap, which is small next to the parse that already happens on every amount calculation.

I considered removing the stale entries from mCacheCheckedItems instead, which would also bring the two sizes into line. That list is observable and the binder draws its check marks from it, so changing it in the middle of a calculation could set off updates nobody expects, and a method that computes amounts would be silently altering the user's choice. resolveSelection only reads the list. The comments that describe the list, the dialog condition and the request need to say this, since they currently speak of every checked item.

Tests should pin down the three events for a full selection, for a partial one, for an after-sale item making up the numbers, and for an order with nothing refundable and nothing checked. On the request side, they should confirm that entries keep the order in which items were checked, that an after-sale item is absent, and that the model is not called when nothing remains. One more case is worth having: an order that only fills orderItems, because the fallback now feeds the request as well as the amounts.

@@ -2,9 +2,11 @@
  * Backs the refund screen: it holds the items the user has checked, works out the amounts to show,
  * opens the reason dialog and submits the refund. The order is parsed from the JSON string in
  * mRefundListParams, which must be set before calculateAmount or requestOrderRefunds runs.
- * onClickRefund opens the dialog only when at least one item is checked. The dialog's callback
- * calls requestOrderRefunds; on success it posts a refresh event, opens the refund status screen
- * and finishes. calculateAmount publishes its results as the three one-shot events in mUc.
+ * The amounts, the dialog and the request all work from the same RefundSelection, which holds only
+ * the checked items that the order still allows to be refunded. onClickRefund opens the dialog only
+ * when that selection has at least one item. The dialog's callback calls requestOrderRefunds; on
+ * success it posts a refresh event, opens the refund status screen and finishes. calculateAmount
+ * publishes its results as the three one-shot events in mUc.
  */
 package com.veltavia.order.refund.vm;
 
@@ -37,7 +39,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListVM extends BaseViewModel {
     private RefundListModel mModel = new RefundListModel();
@@ -45,7 +49,8 @@
     public ObservableBoolean mIsExpandRefundDetail = new ObservableBoolean(false);
     /**
      * Items picked for refund. Both the amount calculation and the request read this list, so it
-     * must be filled before either runs.
+     * must be filled before either runs. Entries that the order no longer allows to be refunded
+     * are left out of both, but stay in this list.
      */
     public ObservableArrayList<OrderGoodsItemsEntity> mCacheCheckedItems = new ObservableArrayList<>();
     public UIChangeObservable mUc = new UIChangeObservable();
@@ -63,6 +68,21 @@
         public SingleLiveEvent<String> mCheckedRefundAmountEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * The checked items matched against the current order, with the amounts they come to.
+     */
+    private static class RefundSelection {
+        String orderId;
+        // Checked items that can still be refunded, in the order of mCacheCheckedItems.
+        final List<OrderGoodsItemsEntity> items = new ArrayList<>();
+        // Sum of the items alone.
+        String itemAmount = "0";
+        // Sum of the items, plus the shipping fee when nothing refundable is left out.
+        String refundAmount = "0";
+        // Shipping fee that is not refunded.
+        String keptShippingFee = "0";
+    }
+
     public RefundListVM() {
         super();
     }
@@ -71,16 +91,20 @@
     public void requestOrderRefunds(final String refundReason) {
         final RefundItemOrderIds refundItemOrderIds = new RefundItemOrderIds();
         // The order JSON is parsed again on every call, and the order id comes from it.
-        final ResponseOrderInfoEntity orderInfoEntity = JSONObject.parseObject(mRefundListParams.get().mOrderDetailJsonStr, ResponseOrderInfoEntity.class);
-        final String orderId = orderInfoEntity.id;
+        final RefundSelection selection = resolveSelection();
+        // The order may have changed while the dialog was open; without items there is no refund.
+        if (selection.items.isEmpty()) {
+            return;
+        }
+        final String orderId = selection.orderId;
         final List<RefundItemOrderIds.ItemIdsEntity> itemIdsEntities = new ArrayList<>();
-        // Each checked item becomes one request entry holding its id, goods type and spu id, kept
+        // Each selected item becomes one request entry holding its id, goods type and spu id, kept
         // in list order.
-        for (int i = 0; i < mCacheCheckedItems.size(); i++) {
+        for (OrderGoodsItemsEntity item : selection.items) {
             RefundItemOrderIds.ItemIdsEntity itemIdsEntity = new RefundItemOrderIds.ItemIdsEntity();
-            itemIdsEntity.goodsType = mCacheCheckedItems.get(i).goodsType;
-            itemIdsEntity.itemId = mCacheCheckedItems.get(i).id;
-            itemIdsEntity.spuId = mCacheCheckedItems.get(i).yfnSpuId;
+            itemIdsEntity.goodsType = item.goodsType;
+            itemIdsEntity.itemId = item.id;
+            itemIdsEntity.spuId = item.yfnSpuId;
             itemIdsEntities.add(itemIdsEntity);
         }
         refundItemOrderIds.itemIds = itemIdsEntities;
@@ -124,6 +148,17 @@
     }
 
     public void calculateAmount() {
+        final RefundSelection selection = resolveSelection();
+        mUc.mCheckedRefundAmountEvent.setValue(selection.itemAmount);
+        mUc.mRefundAmountEvent.setValue(selection.refundAmount);
+        mUc.mRefundShippingFeeEvent.setValue(selection.keptShippingFee);
+    }
+
+    /**
+     * Matches the checked items by id against the order in mRefundListParams and works out the
+     * amounts for those that can still be refunded. mCacheCheckedItems is only read.
+     */
+    private RefundSelection resolveSelection() {
         final ResponseOrderInfoEntity entity = JSONObject.parseObject(mRefundListParams.get().mOrderDetailJsonStr, ResponseOrderInfoEntity.class);
         // Uses the structured item list and falls back to parsing the orderItems JSON string when
         // that list is null or empty.
@@ -131,39 +166,40 @@
         if (CollectionUtils.isEmpty(orderItems)) {
             orderItems = JSONObject.parseArray(entity.orderItems, OrderGoodsItemsEntity.class);
         }
-        // 临时保存
-        List<OrderGoodsItemsEntity> refundableItems = new ArrayList<>();
         // Items already in after-sale are skipped, so only items that can still be refunded count
         // toward the full-refund check below.
-        for (int i = 0; i < orderItems.size(); i++) {
-            OrderGoodsItemsEntity orderGoodsItemsEntity = orderItems.get(i);
-            if (!orderGoodsItemsEntity.afterSale) {
-                refundableItems.add(orderGoodsItemsEntity);
-            }
-        }
-        String orderAmount = "0";
-        String shippingFee = "0";
-
-        for (int i = 0; i < mCacheCheckedItems.size(); i++) {
-            // Adds up the checked item amounts to 2 decimal places; for example, 12.50 + 7.25
-            // gives 19.75.
-            orderAmount = BigDecimalUtils.add(orderAmount, mCacheCheckedItems.get(i).itemAmount, 2);
-        }
-        String refundAmount = orderAmount;
+        final Set<Object> refundableIds = new HashSet<>();
+        int refundableCount = 0;
+        for (OrderGoodsItemsEntity orderItem : orderItems) {
+            if (!orderItem.afterSale) {
+                refundableIds.add(orderItem.id);
+                refundableCount++;
+            }
+        }
+        final RefundSelection selection = new RefundSelection();
+        selection.orderId = entity.id;
+        for (OrderGoodsItemsEntity checkedItem : mCacheCheckedItems) {
+            if (refundableIds.contains(checkedItem.id)) {
+                selection.items.add(checkedItem);
+                // Adds up the selected item amounts to 2 decimal places; for example, 12.50 + 7.25
+                // gives 19.75.
+                selection.itemAmount = BigDecimalUtils.add(selection.itemAmount, checkedItem.itemAmount, 2);
+            }
+        }
+        selection.refundAmount = selection.itemAmount;
         // 尝试添加一下服务费、如果商品全部退款则一并加，否则不加
-        if (refundableItems.size() == mCacheCheckedItems.size()) {
-            refundAmount = BigDecimalUtils.add(orderAmount, entity.shippingFee, 2);
+        if (!selection.items.isEmpty() && selection.items.size() == refundableCount) {
+            selection.refundAmount = BigDecimalUtils.add(selection.itemAmount, entity.shippingFee, 2);
         } else {
-            shippingFee = entity.shippingFee;
-        }
-        mUc.mCheckedRefundAmountEvent.setValue(orderAmount);
-        mUc.mRefundAmountEvent.setValue(refundAmount);
-        mUc.mRefundShippingFeeEvent.setValue(shippingFee);
+            selection.keptShippingFee = entity.shippingFee;
+        }
+        return selection;
     }
 
     public void onClickRefund(View view) {
-        // With nothing checked, tapping refund does nothing.
-        if (CollectionUtils.isNotEmpty(mCacheCheckedItems)) {
+        // With nothing checked, or nothing checked that can still be refunded, tapping refund does
+        // nothing.
+        if (CollectionUtils.isNotEmpty(mCacheCheckedItems) && !resolveSelection().items.isEmpty()) {
             final OrderRefundReasonDialog orderRefundReasonDialog = new OrderRefundReasonDialog(ActivityUtils.getTopActivity());
             orderRefundReasonDialog.setOrderRefundInterface(new OrderRefundReasonDialog.IOrderRefundInterface() {
                 @Override
